Each user's test result is reported only once: after a successful upload the result is marked as done, and every later upload of the same test is silently dropped. Nothing lets the app see whether a test has already been reported. Nothing lets it clear that mark either. So when a user retakes a test, the new result can never reach the server. The uploader should let callers ask whether a given test has been reported, and clear that record so a retaken test can be reported again. The stored records must stay compatible with those already saved on devices.

Today `upload` builds a key by concatenating `matchInfo.owner` and `matchInfo.testName`. It reads that key from the MMKV instance obtained through `MmkvProvider` with `cacheKey`. If `decodeBool` returns true, it returns early. `onUploadSuccess` writes `true` under the same key, so the mark is permanent. It also tracks in-flight keys in `uploadingKeys` so that a second call is dropped while a request is running. The class keeps no other handle on these records.

That gives two gaps. Outside code cannot learn whether a test was already reported without repeating the key format and the MMKV lookup. And once the mark is set it can never be removed. A retaken test keeps producing the same key, so its new result is skipped forever. Storing the key in MMKV is clearly a deliberate "report once" rule, so I keep that rule and add a controlled way to undo it.

The key format is the first thing to settle. It is an MMKV key that already exists on devices, so it has to stay exactly `owner + testName`. For owner "u1" and test "t1" that is "u1t1", before and after. It is not ideal, because "u1t" plus "1" gives the same key, but changing it would orphan every saved record. I move the concatenation into one private static helper so that `upload` and the new methods cannot drift apart. `upload` then calls the helper, and its behaviour does not change.

I add two public methods on the singleton. `isUploaded` returns whether the stored flag is true, and false when the MMKV instance is unavailable. That mirrors the `mmkv != null && mmkv.decodeBool(...)` check already in `upload`. `resetUploadRecord` removes the key with `removeValueForKey`, which belongs to the MMKV API already in use. I remove the key rather than writing `false`, so a reset record looks exactly like one that was never written. A later `decodeBool` gives false either way, so `upload` needs no change.

The in-flight case needs care. If a reset happens while an upload for the same key is still running, `onUploadSuccess` will write `true` again when the response arrives. The reset would then be undone without anyone knowing. To avoid that, the reset refuses while the key is in `uploadingKeys` and returns false. It also returns false when the MMKV instance is null, and true only when it actually removed the key. The boolean lets the caller wait and try again, or simply go ahead with the new upload when it got true. Making the reset cancel the running request is another option. It would need support from `UserTestUploadRequest` that this class does not own, so I leave it out.

Both new methods return false for a null `matchInfo` instead of throwing. They are query and maintenance calls that are probably made from UI code, and a missing test object there just means "nothing to report". `upload` itself keeps its current behaviour with null input, since I do not touch its contract. I add no new log lines. The existing log strings are built in a particular way, and copying that pattern into the new methods adds nothing.

For example, take owner "u1" and test "t1" after a successful upload. Today a second `upload` sees "u1t1" as true and returns at once, and that never changes. With the new methods, `isUploaded` gives true. `resetUploadRecord` removes "u1t1" and returns true, and after that `isUploaded` gives false. A following `upload` passes the early check, adds the key to `uploadingKeys`, and sends the request. If `resetUploadRecord` is called while that request is running, it returns false and leaves the store alone.

A test should check that the helper still yields "u1t1" for that input. It should check that `isUploaded` follows the stored flag, and that a reset followed by `upload` reaches `uploadUserTest`. It should also check that a reset during an in-flight upload returns false and leaves the flag untouched. I also update the class comment to state the report-once rule and the new way to undo it.

@@ -11,6 +11,8 @@
 /**
  * 用户测试信息上报处理。
  * 单例模式。
+ * 同一用户的同一测试成功上报后只记录一次，不再重复上报；
+ * 可查询是否已上报，并可清除上报记录以允许重新测试后再次上报。
  */
 public class UserTestUploader {
     private volatile static UserTestUploader instance;
@@ -29,6 +31,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 生成某个用户某项测试的唯一标识，用于去重和上报记录。
+     * 该格式与已保存的上报记录一致，不可修改。
+     */
+    private static String buildUniqueKey(TestMatchInfo matchInfo) {
+        return matchInfo.owner + matchInfo.testName;
     }
 
     private void onUploadSuccess(String uniquKey, TestMatchInfo matchInfo, JSONObject response) {
@@ -50,7 +60,7 @@
     }
 
     public void upload(final TestMatchInfo matchInfo) {
-        String uniquKey = matchInfo.owner + matchInfo.testName;
+        String uniquKey = buildUniqueKey(matchInfo);
         try {
             MMKV mmkv = MmkvProvider.getInstance().getMmkv(cacheKey);
             if (mmkv != null && mmkv.decodeBool(uniquKey)) {
@@ -83,4 +93,35 @@
             uploadingKeys.remove(uniquKey);
         }
     }
+
+    /**
+     * 查询该测试结果是否已成功上报过。
+     */
+    public boolean isUploaded(TestMatchInfo matchInfo) {
+        if (matchInfo == null) {
+            return false;
+        }
+        MMKV mmkv = MmkvProvider.getInstance().getMmkv(cacheKey);
+        return mmkv != null && mmkv.decodeBool(buildUniqueKey(matchInfo));
+    }
+
+    /**
+     * 清除该测试的上报记录，使重新测试后的结果可以再次上报。
+     * 若该测试正在上报中，则不清除并返回 false，避免上报成功后记录被重新写入。
+     */
+    public boolean resetUploadRecord(TestMatchInfo matchInfo) {
+        if (matchInfo == null) {
+            return false;
+        }
+        String uniquKey = buildUniqueKey(matchInfo);
+        if (uploadingKeys.contains(uniquKey)) {
+            return false;
+        }
+        MMKV mmkv = MmkvProvider.getInstance().getMmkv(cacheKey);
+        if (mmkv == null) {
+            return false;
+        }
+        mmkv.removeValueForKey(uniquKey);
+        return true;
+    }
 }
